The unknown-slot case of the task-centre reward test says "nothing credited, the button usable again", but it only looks at the look count right after the error and at the `ischeck` flag. A late show report from any network would slip through, and nothing shows that tapping again really works once the slot is valid. The test should prove both.

After the loop over networks, the test loads server data with the reward slot id replaced, resets the package to 7 and taps the watch button. It then waits for the SDK log line "onError:CJ-4004--message:广告位不存在" and asserts that `ischeck` on the `RWActivity` is true and that `lookCount(list)` is "7". Both checks run the moment the error log appears. The CJ server's report list is never looked at in this case. The claim that the button is usable again rests only on a flag; the test never taps a second time.

That leaves two gaps. An SDK that logs the error but still fires a show report a little later, or credits the package after a delay, would pass. So would an `RWActivity` that sets `ischeck` back but never lets a second tap run. The loop already has the tools for both checks: `count` reads the report list under its lock, and `watch` lets app time pass while it polls.

The failing tap is not tied to one network, because `onlyAgency(null)` has lifted the limit. So the baseline must count show reports from every plat. I can make `count` treat a null plat as "any network" rather than adding a second helper. Every current caller passes a real agency name, so their counts stay the same. For the error case, I take `count("show", null)` before the tap. After the existing asserts, I idle 2000 ms and assert again that the count is "7" and that the report total equals the baseline. A negative check cannot use `watch`, because it would pass on its first poll, so a fixed idle time is the honest form here.

For the "usable again" part, I reload `CjServer.DEFAULT_DATA` inside the try and limit the server to "gdt". That keeps the retry away from "sup", whose supply activity the test would have to drive by hand. Then I tap the same row again and use `watch` to require the count to reach "8" and one more gdt show report. The finally block still reloads the default data, and it now also calls `onlyAgency(null)`, so the next test runs against all networks even if the retry fails. The reload in finally is harmless when the data is already default.

Take the case where a show report from "bd" arrives one second after the CJ-4004 log. Today the test passes. With the new lines, `count("show", null)` comes out one above the baseline after the 2000 ms idle, and the test fails. Take the case where the error handler leaves the button dead. Today the test passes on `ischeck` alone. Now the retry's `watch` never sees "8", and the test fails. For a correct app, the count stays 7 with no new report, then steps to 8 with exactly one new gdt show report.

@@ -169,6 +169,8 @@
             CjServer.load(data.toString());
             AppDriver.backend.setLookCount(ORDER, 7);
             ListView list = taskCentre(home);
+            // Baseline over every network, since no single network is set for this tap.
+            int shows = count("show", null);
             row(list).findViewById(R.id.show).performClick();
             // The SDK's error log line with code CJ-4004 is the sign that the failure reached the
             // app.
@@ -176,10 +178,23 @@
                     .anyMatch(l -> l.msg.equals("onError:CJ-4004--message:广告位不存在"))));
             assertTrue(((RWActivity) list.getContext()).ischeck);
             assertEquals("7", lookCount(list));
+            // Lets app time pass after the error, so a late credit or show report would be caught.
+            AppDriver.idle(2000);
+            assertEquals("7", lookCount(list));
+            assertEquals(shows, count("show", null));
+            // The button must really work again: with the slot restored, one more tap through a
+            // single network credits the show.
+            CjServer.load(CjServer.DEFAULT_DATA);
+            CjServer.onlyAgency("gdt");
+            int gdtShows = count("show", "gdt");
+            row(list).findViewById(R.id.show).performClick();
+            assertTrue(watch(() -> "8".equals(lookCount(list))));
+            assertTrue(watch(() -> count("show", "gdt") == gdtShows + 1));
         } finally {
-            // Restores the default data even when an assertion fails, because the servers outlive
-            // this test.
+            // Restores the default data and lifts the network limit even when an assertion fails,
+            // because the servers outlive this test.
             CjServer.load(CjServer.DEFAULT_DATA);
+            CjServer.onlyAgency(null);
         }
     }
 
@@ -193,14 +208,16 @@
         });
     }
 
-    /** Reports of one kind the CJ server received from one network. */
+    /** Reports of one kind the CJ server received from one network, or from any network when plat is null. */
     private static int count(String report, String plat) {
         // Streams the list under its lock, so writers that also take the lock cannot change it
         // mid-count.
         synchronized (CjServer.reports) {
-            // A report counts when both its report kind and its plat equal the arguments; for
-            // example ("show", "ks") counts only show reports from that network.
-            return (int) CjServer.reports.stream().filter(r -> report.equals(r.get("report")) && plat.equals(r.get("plat"))).count();
+            // A report counts when its report kind equals report and, unless plat is null, its plat
+            // equals plat; for example ("show", "ks") counts only show reports from that network
+            // and ("show", null) counts show reports from every network.
+            return (int) CjServer.reports.stream().filter(r -> report.equals(r.get("report"))
+                    && (plat == null || plat.equals(r.get("plat")))).count();
         }
     }
 
